When a call fails while its `E` returns true, the observer is told nothing, neither `onError` nor `onComplete`. That is right for an observer that has disposed, but one that has not disposed is left waiting on a stream that never ends, so spinners stay up and chained work never continues.

Whoever creates a `CallObservable` should be able to choose, per observable, what such an observer gets: nothing, as today, the failure as an error, or a plain completion with no item. Observers that have disposed must still hear nothing, and existing callers must see no difference.

The gap sits in the failure callback `a`. Its first act is to ask `callResult.E()`, and if that is true it returns. The comment there says so openly: nothing is delivered, not even `onError`. The condition looks only at the call and never at whether this observer has disposed, so two different situations end in the same silence.

The first situation is the observer disposing. `dispose` sets `disposed` and then calls `cancel` on the call, and a failure that follows is of no interest to anyone. The second is a call that reaches the same state some other way while the observer is still subscribed. I infer that `E` tells whether the call has been cancelled, which is probably right given how the two methods work together, but it should be checked against `ii`. If so, anything that cancels the underlying work without going through this disposable probably lands here, and the observer never gets a terminal event.

Take a failure carrying an `IOException`, with `E` returning true and `disposed` false. Under the present lines `a` returns at once and the observer receives nothing. With the new setting at `ERROR` the same input passes the check and reaches the existing `onError(th)`, so the observer gets that very `IOException`. At `COMPLETE` it gets `onComplete` with no item before it, and at `SILENT` it gets nothing, as now. If `disposed` is true instead, all three settings deliver nothing.

I could simply change the condition so that only disposed observers are silenced and everyone else gets `onError`. That is smaller, but it would start sending errors to subscribers that have never seen one in this case, and some of them may have no handler for it. The silence is documented in the code, so I treat it as behaviour callers may rest on and make the alternative something they ask for. The one-argument constructor therefore stays and passes `SILENT`.

A boolean would cover silence and error, but completion is a reasonable third wish: a screen whose work was stopped on purpose may want its stream closed without showing a failure. Two booleans would allow a meaningless combination, so an enum with three constants is clearer. I name it `DroppedFailure`, after what happens to the failure today, because that holds whatever `E` turns out to mean exactly. It is nested in `CallObservable`, since it has no use apart from it.

The setting has to travel from the observable to each observer. `h` already builds one `CallObserver` per subscription from the clone and the observer, so handing over one more argument there is enough, and every subscriber of one observable gets the same treatment. `CallObserver` is public and so is its two-argument constructor, so I keep that one as well, with `SILENT` behind it, in case something else in the program constructs it directly.

The distinction rests on `disposed` being true by the time a failure caused by the observer's own dispose arrives. `dispose` already writes the flag first and cancels second, which is exactly the order needed. Until now that order made no difference to `a`, which ignored the flag, so somebody could swap the two statements without `a` behaving any differently. With the new settings a swap could send an error to an observer that has just disposed. I put a short comment on that line so the reason is on record.

For completion I set `terminated` before calling `onComplete`, so the flag tells the truth about this path too. If `onComplete` itself throws, the throwable goes to `u72.q` and not to `onError`, because an observer that has already been completed must not then receive an error. The `ERROR` setting needs no handling of its own: it falls through to the existing `try`, so a throw from `onError` is treated the same way as for any other failure.

One race remains. An observer may dispose on another thread just after `a` has read the flag, and the terminal event then still goes out. The path where `E` returns false has no check of `disposed` before `onError` at all, so this is no worse than what an ordinary failure does. Closing the window would need an atomic state shared with `dispose`, which is more than this option calls for. Failures with `E` false skip the new block entirely, whatever the setting.

Tests should use a fake call whose `E` result is controllable. With `E` true and no dispose, they should pin down no event for `SILENT` and for the one-argument constructor, exactly one `onError` with the same throwable for `ERROR`, and exactly one `onComplete` without `onNext` for `COMPLETE`. A second group should dispose first and expect silence under every setting. A case with `E` false should expect `onError` under all three, and a last one should let `onComplete` throw and check that `onError` is never called.

@@ -9,15 +9,43 @@
 
 public final class CallObservable<T> extends og1<u52<T>> {
     public final ii<T> call;
+    /**
+     * Handed to the CallObserver of every subscriber.
+     */
+    public final DroppedFailure droppedFailure;
 
     public CallObservable(ii<T> call) {
+        this(call, DroppedFailure.SILENT);
+    }
+
+    public CallObservable(ii<T> call, DroppedFailure droppedFailure) {
         this.call = call;
+        this.droppedFailure = droppedFailure;
+    }
+
+    /**
+     * What an observer gets when the call fails while E returns true and the observer has not
+     * disposed. An observer that has disposed gets nothing in any case.
+     */
+    public enum DroppedFailure {
+        /**
+         * Nothing is delivered, so the observer sees no end of the stream.
+         */
+        SILENT,
+        /**
+         * The failure is delivered as onError, like any other failure.
+         */
+        ERROR,
+        /**
+         * onComplete is delivered without an onNext before it.
+         */
+        COMPLETE
     }
 
     @Override
     public void h(ch1<? super u52<T>> observer) {
         ii<T> clone = this.call.clone();
-        CallObserver callObserver = new CallObserver(clone, observer);
+        CallObserver callObserver = new CallObserver(clone, observer, this.droppedFailure);
         // onSubscribe comes before clone.a, so the observer already holds the disposable and can
         // dispose before any result arrives.
         observer.onSubscribe(callObserver);
@@ -37,13 +65,22 @@
          */
         public boolean terminated = false;
 
+        public final DroppedFailure droppedFailure;
+
         public CallObserver(ii<?> call, ch1<? super u52<T>> observer) {
+            this(call, observer, DroppedFailure.SILENT);
+        }
+
+        public CallObserver(ii<?> call, ch1<? super u52<T>> observer, DroppedFailure droppedFailure) {
             this.call = call;
             this.observer = observer;
+            this.droppedFailure = droppedFailure;
         }
 
         @Override
         public void dispose() {
+            // Set before cancel, so that a can tell an observer that disposed from one that is
+            // still waiting for an end.
             this.disposed = true;
             this.call.cancel();
         }
@@ -82,9 +119,20 @@
 
         @Override
         public void a(ii<T> callResult, Throwable th) {
-            // When E returns true nothing is delivered, not even onError.
             if (callResult.E()) {
-                return;
+                // After a dispose nothing is delivered, not even onError, whatever the setting.
+                if (this.disposed || this.droppedFailure == DroppedFailure.SILENT) {
+                    return;
+                }
+                if (this.droppedFailure == DroppedFailure.COMPLETE) {
+                    this.terminated = true;
+                    try {
+                        this.observer.onComplete();
+                    } catch (Throwable th2) {
+                        u72.q(th2);
+                    }
+                    return;
+                }
             }
             try {
                 this.observer.onError(th);
